The scroll thumb reports its place to the listener as a ratio from 0 to 1, but code can only place it by item position, rounded down to a whole percent. Readers of long episodes therefore see it move in steps. Please let callers place the thumb by that same ratio through `setScrollBarYWithRatio(ratio: Float)`. A drag in progress must not be disturbed, and existing position calls must behave as before.

The class reports the thumb's place as a ratio of the free track height, with 0 at the top and 1 at the bottom, but placing the thumb from code goes through an item position instead. That path computes `position * 100 / itemCount` in integers, so the thumb can only land on whole percents of the free height. Anything finer is lost, including how far the reader has moved inside a single tall item.

With a 1000 px track and a 100 px thumb, the free height is 900 px. Positions 24 and 25 of 200 both give 12 percent, so both put the thumb at 108 px. The last index, 199 of 200, gives 99 percent and 891 px, which leaves the thumb 9 px short of the bottom. With a ratio, 0.125 gives 112.5 px and 1 gives exactly 900 px.

I could make the percent calculation use floats, but that would move the thumb for every existing caller, and it still could not express progress within an item. An extra offset argument on the position method has a similar flaw: with a zero offset it would have to keep the rounded result, and it would then jump as soon as the offset became nonzero. A separate `setScrollBarYWithRatio` avoids both problems. It uses the scale the listener already receives, and the position calculation stays as it is, apart from its comment now pointing to the finer alternative. `ViewerVerticalFragment` registers a listener and calls `show` and `hide`, and none of that needs to change.

The main edge case is a drag. A screen that scrolls its content in response to the thumb will probably call back with the new content ratio, and that would pull the thumb away from the finger. So the update does nothing while `dragging` is true. I check this inside the posted work and not in the public method, because a drag can begin between the call and the moment the message runs. Posting also means that the heights are read late, so a call made before layout can still use real sizes. Ratios outside 0 to 1 are clamped, since overscroll arithmetic can easily produce them: 1.2 ends up at 900 px in the same example. NaN needs its own check because `coerceIn` lets it through, and a caller dividing by an empty scroll range would produce it. Ignoring it leaves the thumb where it is.

A test should lay the view out with known heights, run the posted work, and check ratios 0, 0.125, 1, -0.5 and 1.2 against the expected `y`. It should also check that NaN leaves `y` alone, that a ratio posted just before a drag starts does not move the thumb, and that position 25 of 200 still gives 108 px. The header comment should mention the new way in as well, since it explains what the ratio means.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable scroll thumb over a track and reports the thumb's place to a listener as a
- * ratio of the free track height (0 at the top, 1 at the bottom). The thumb slides in and out
+ * ratio of the free track height (0 at the top, 1 at the bottom). setScrollBarYWithRatio places
+ * the thumb from code on the same scale. The thumb slides in and out
  * sideways through show and hide. The track fades in only when a drag starts on the thumb, and
  * fades out when the drag ends. The animating flags stop a second show, hide or fade-in from
  * starting while one is running. setViewerScrollBarViewListener has to be called before a drag
@@ -108,10 +109,37 @@
             return;
         // Converts the position to a whole percent, so the thumb moves in 1% steps. For example,
         // position 25 of 200 gives 12; with a 1000 px track and a 100 px thumb, y = 900*12/100 =
-        // 108.
+        // 108. setScrollBarYWithRatio places the thumb without this rounding.
         val stringLength = position * 100 / itemCount
         val posY = (track.height - mediaCover.height) * stringLength / 100
         mediaCover.y = posY.toFloat()
+    }
+
+    /**
+     * Places the thumb at a ratio of the free track height, on the scale the listener gets: 0 is
+     * the top and 1 is the bottom. Ratios outside that range are clamped, and NaN is ignored.
+     * Nothing moves if a drag is running when the posted update runs, so the thumb stays under
+     * the finger.
+     */
+    fun setScrollBarYWithRatio(ratio: Float) {
+        // coerceIn would let NaN through.
+        if (ratio.isNaN())
+            return
+        val track = scrollTrack
+        val mediaCover = scrollBar
+        // Posted for the same reason as in setScrollBarYWithPosition.
+        track.post({ updateScrollBarYByRatio(ratio, track, mediaCover) })
+    }
+
+    private fun updateScrollBarYByRatio(
+        ratio: Float,
+        track: View,
+        mediaCover: View
+    ) {
+        // Checked here and not in the caller, because a drag can start before the post runs.
+        if (dragging)
+            return
+        mediaCover.y = (track.height - mediaCover.height) * ratio.coerceIn(0f, 1f)
     }
 
     fun isShownScrollBar(): Boolean {
